The general household screen is only checked on its first open. Nothing checks that tapping a tab hides the part that was showing, that the household data come back after the screen is recreated (as on a rotation), or that closing the general screen leaves no "isLook" broadcast receiver behind. That last check exists for the monitored-household screen only. Each of these is a likely way for the screen to break unnoticed. Please cover all three for household 5001. The same three-line setup for opening the general screen should also stop being copied into every test.

The class tests two screens. Three of its four tests open GeneralDetailsActivity for household 5001, and each one builds the activity from scratch with the same three lines: Robolectric.buildActivity with an Intent carrying the "huId" extra, then setup().get(). Only the monitored-household test keeps its ActivityController, because it calls destroy() at the end and then asserts through shadowOf(...).hasReceiverForIntent(new Intent("isLook")) that no receiver is left.

The general-screen tests each look at one moment. The first checks the basic information right after opening and that the members list is hidden. The other-housing test taps gd_tv_qtzf and reads the item fields. The living test taps gd_tv_scshtj and checks that gd_scshyj_tv_cslx becomes shown. None of them checks what happens to the part that was visible before the tap. A screen that showed every tapped part on top of the previous one, or one where the basic information stayed on screen under the living conditions, would pass all of them. The first and living tests show the tab panes are already filled while hidden: the member rows load while their tab is hidden, and the toilet text is filled before its tab is tapped. So for these panes visibility is the only thing the tabs control, and nothing in the file tests it when moving from one tab to another.

The second gap is lifecycle. Every general-screen test throws its activity away without destroying or recreating it. The controller that can do this is discarded at once by the chained get(). On a device a rotation rebuilds the activity from the same intent. If the screen loads its data only on a path that a recreated instance does not repeat, the fresh views stay empty. The third gap follows from the monitored test: the receiver check covers TpJcHDetailsActivity only. If the general screen also listens for "isLook", a leak there goes unnoticed. If it does not listen, the check still pins that down, because hasReceiverForIntent is then false.

I plan three new tests. The tab test opens 5001 and waits until both the name (gd_jcxx_tv_xm) and the toilet text (gd_scshyj_tv_cslx) have text. This uses the same conditions the existing tests already trust as signs that data have loaded. It asserts the opening state: the name is shown and the toilet is not. After tapping gd_tv_scshtj the toilet is shown and the name is hidden. After tapping gd_tv_qtzf it waits for item_qtzf_tv_zfjg to exist, the same wait the other-housing test uses. Then it asserts that item_qtzf_tv_title is shown and that both the toilet and the name are hidden. I have no id for a tab that leads back to the basic information, so the sequence ends on other housing.

The recreation test keeps the controller and waits for the first instance's name to load. Then it calls recreate().get() and takes the fresh name view from the new activity. I deliberately do not reuse the earlier TextView, because after recreation that view belongs to the old, destroyed instance and might still hold the old text. That would make the test pass for the wrong reason. The test waits for the new name to fill. It asserts 张福生, 610122196204080015 and 刘志强, the same values the first test expects, and that the name is shown. Robolectric's recreate builds the new instance from the same intent, so "huId" is still 5001. The receiver test opens the screen, waits for the name so that any registration made during loading has already happened, destroys the screen, and repeats the monitored test's hasReceiverForIntent assertion word for word.

Two of the new tests need the controller, and the old three-line build would otherwise be copied three more times. So I add a small private helper that takes the household id and returns the controller after setup(). The three existing general-screen tests change to open("5001").get(). Their behaviour is the same, since the helper builds exactly the same intent and calls setup() exactly as before. I considered making view accept any Activity so that the monitored test could use it too. No test needs that now, so I leave view as it is. The monitored test also keeps its own buildActivity, because it targets a different class and a generic helper would add a class parameter to every call for one user.

Because the three existing build blocks are textually identical, each replacement has to be anchored on its test's method signature. The new tests and the helper go before the view helper's javadoc. The file header lists what is covered, and it would become incomplete. I extend it to name the tab switching, the recreation and the receiver check on the general screen. I keep the existing description of the monitored screen.

Here is one example. Under the present tests, suppose the general screen leaves the basic-information pane visible when gd_tv_scshtj is tapped. The living test still passes: toilet.isShown() is true, the text is 水冲式卫生厕所, and gd_scshyj_tv_fzyzf is not shown. Under the new tab test, name.isShown() after that tap is true where false is asserted, and the test fails at that line.

A second example is recreation. Suppose the screen fetches household data only once and caches it in a field of the first instance. Today nothing exercises a second instance, so nothing fails. With the new test, recreate().get() returns an activity whose gd_jcxx_tv_xm stays empty. The waitFor condition name.getText().length() > 0 never holds, so the test fails at the wait and never asserts against stale text.

There are a few edge cases. The waits must come before assertions on hidden panes. Otherwise a tab test could assert on a pane that is hidden because it is empty rather than because it is inactive, which is why the tab test waits on both texts first. The other-housing item view does not exist before its tab is tapped and its data arrive, so it is looked up only after its wait. Each lambda captures a local that never changes, so the captures compile. In the recreation test the first view gets its own name, before, so it cannot be confused with the one from the new instance.

No existing assertion is removed or loosened. The three general-screen tests keep every check they have, only their setup goes through the helper, and the monitored test is untouched. The new tests pin three things. First, only the tapped part is visible, in the order opening, living conditions, other housing. Second, a recreated general screen shows the same household data. Third, after the general screen is destroyed, no receiver for "isLook" remains in the application.

@@ -1,9 +1,11 @@
 /*
  * Checks the household detail screens. The general screen for household 5001 shows the basic data,
- * the other housing and the living conditions. The monitored-household screen draws an income
- * chart and leaves no broadcast receiver behind once destroyed. Each test waits on a loaded value
- * before it asserts, because the data arrive after setup. view is a cast helper around
- * findViewById.
+ * the other housing and the living conditions, shows only the part whose tab was tapped last,
+ * fills its basic data again after being recreated and leaves no "isLook" receiver behind once
+ * destroyed. The monitored-household screen draws an income chart and leaves no broadcast receiver
+ * behind once destroyed. Each test waits on a loaded value before it asserts, because the data
+ * arrive after setup. view is a cast helper around findViewById, and open builds the general screen
+ * for a household and returns its controller.
  */
 package xa.telecom.revitalizationt.ui.general;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void showsTheBasicInformationAndMembersOfTheHousehold() throws Exception {
-        GeneralDetailsActivity activity = Robolectric.buildActivity(GeneralDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralDetailsActivity.class).putExtra("huId", "5001"))
-                .setup().get();
+        GeneralDetailsActivity activity = open("5001").get();
         TextView name = activity.findViewById(R.id.gd_jcxx_tv_xm);
         // A non-empty name marks that the household data have loaded.
         waitFor(() -> name.getText().length() > 0);
@@ -84,9 +84,7 @@
 
     @Test
     public void theOtherHousingTabShowsEachOtherHouse() throws Exception {
-        GeneralDetailsActivity activity = Robolectric.buildActivity(GeneralDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralDetailsActivity.class).putExtra("huId", "5001"))
-                .setup().get();
+        GeneralDetailsActivity activity = open("5001").get();
         click(activity.findViewById(R.id.gd_tv_qtzf));
         // The other-housing item view exists only after its tab is tapped and its data arrive, so
         // the wait is on that view appearing.
@@ -104,9 +102,7 @@
 
     @Test
     public void theLivingTabShowsTheToiletRowsButNoHouseSourceForAnOwnHouse() throws Exception {
-        GeneralDetailsActivity activity = Robolectric.buildActivity(GeneralDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeneralDetailsActivity.class).putExtra("huId", "5001"))
-                .setup().get();
+        GeneralDetailsActivity activity = open("5001").get();
         TextView toilet = activity.findViewById(R.id.gd_scshyj_tv_cslx);
         // The toilet text is filled before the tab is tapped; the tap only makes it visible.
         waitFor(() -> toilet.getText().length() > 0);
@@ -115,6 +111,61 @@
         assertEquals("水冲式卫生厕所", toilet.getText().toString());
         // For this household's own house, gd_scshyj_tv_fzyzf is not shown.
         assertFalse(activity.findViewById(R.id.gd_scshyj_tv_fzyzf).isShown());
+    }
+
+    @Test
+    public void tappingAnotherTabHidesThePartThatWasShown() throws Exception {
+        GeneralDetailsActivity activity = open("5001").get();
+        TextView name = activity.findViewById(R.id.gd_jcxx_tv_xm);
+        TextView toilet = activity.findViewById(R.id.gd_scshyj_tv_cslx);
+        // Both parts are filled before any tap, so a hidden part here is inactive, not empty.
+        waitFor(() -> name.getText().length() > 0 && toilet.getText().length() > 0);
+        assertTrue(name.isShown());
+        assertFalse(toilet.isShown());
+        click(activity.findViewById(R.id.gd_tv_scshtj));
+        assertTrue(toilet.isShown());
+        assertFalse(name.isShown());
+        click(activity.findViewById(R.id.gd_tv_qtzf));
+        waitFor(() -> activity.findViewById(R.id.item_qtzf_tv_zfjg) != null);
+        assertTrue(activity.findViewById(R.id.item_qtzf_tv_title).isShown());
+        assertFalse(toilet.isShown());
+        assertFalse(name.isShown());
+    }
+
+    @Test
+    public void theBasicInformationIsShownAgainAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<GeneralDetailsActivity> screen = open("5001");
+        TextView before = screen.get().findViewById(R.id.gd_jcxx_tv_xm);
+        waitFor(() -> before.getText().length() > 0);
+        // Recreation, as on a rotation, builds a new activity from the same intent; its fresh views
+        // must be filled again for the same household, so the old view is not read again.
+        GeneralDetailsActivity activity = screen.recreate().get();
+        TextView name = activity.findViewById(R.id.gd_jcxx_tv_xm);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("张福生", name.getText().toString());
+        assertEquals("610122196204080015", this.<TextView>view(activity, R.id.gd_jcxx_tv_zjh).getText().toString());
+        assertEquals("刘志强", this.<TextView>view(activity, R.id.gd_jcxx_tv_wgyxm).getText().toString());
+        assertTrue(name.isShown());
+    }
+
+    @Test
+    public void destroyingTheGeneralScreenLeavesNoIsLookReceiver() throws Exception {
+        ActivityController<GeneralDetailsActivity> screen = open("5001");
+        TextView name = screen.get().findViewById(R.id.gd_jcxx_tv_xm);
+        // Waiting for the data means any receiver registered while loading is already in place.
+        waitFor(() -> name.getText().length() > 0);
+        screen.destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("isLook")));
+    }
+
+    /**
+     * Builds the general screen for the given household and runs it through setup; the controller
+     * is returned so a test can recreate or destroy the activity.
+     */
+    private ActivityController<GeneralDetailsActivity> open(String huId) {
+        return Robolectric.buildActivity(GeneralDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeneralDetailsActivity.class).putExtra("huId", huId))
+                .setup();
     }
 
     /**
